Every time the cart reloads, whether after a single line is removed from the list, after a bulk deletion the server only partly carries out, or on coming back from the order screen without placing the order, all ticks are lost. The total drops to 0.00 and select-all clears, so the user has to pick the lines again. The cart should remember which lines were ticked and keep them ticked when they come back from the server, with store-level selection and totals following. Lines that no longer exist simply disappear, and signing out still empties the cart as it does now.

Right now the cart throws away its selection state on every reload. In the success handler of loadCart, each server row becomes a fresh CartGoodsEntity and each store a fresh CartSchoolEntity. Only the fields read from the JSON are set. Then schoolList is cleared and refilled with the new groups, so every selected flag is whatever a new entity starts with. The deleteItemCallback comment already says this: earlier selection state is not carried over. Because loadCart runs from onResume whenever the login flag is "1", from deleteItemCallback after the adapter removes a line, and from deleteGoods after a bulk delete, the user loses their choices in some very ordinary situations.

The worst one is single-line deletion from the list. Say store A holds recId 11 (price 12.5, quantity 3, ticked) and recId 12 (unticked), and store B holds recId 13 (price 0.99, quantity 2, ticked). The user removes line 12 through the adapter. Today the reload returns 11 and 13, both unticked, the total label shows 0.00 and select-all is off, even though the user never touched those two lines. With the change, 11 and 13 come back ticked, store A counts as selected because its only remaining line is ticked, select-all is checked, and dataChangecallback computes 39.48, the same figure as the example in its own comment. The second case is going to OrderProveActivity and pressing back. onResume reloads, and the user who only wanted to check the order summary has to tick everything again.

The identity that survives a round trip to the server is recId. It is what selectedRecIds already joins for settlement and what deleteGoods sends, so it is the natural key. I will collect the recIds of the currently selected lines into a set, then mark each parsed line selected when its recId is in that set. I am keeping the set in a small private helper next to selectedRecIds rather than reusing the comma-joined string. Splitting a string again would be clumsy and would hide the empty-id problem below. selectedRecIds stays as it is because its ordered output is what the server receives, and I do not want to change that protocol.

When the set is taken matters. I will build it inside onSuccess, right before the parse, not when loadCart sends the request. The response is asynchronous, and the user can keep ticking lines while it is in flight. Reading the selection at response time keeps those last-moment ticks. Reading it at request time would quietly undo them. It also means two overlapping reloads, such as onResume and a deleteItemCallback close together, both work from the state as it is when they finish. The detached-fragment guard stays first, so nothing is read once the activity is gone.

Empty ids need care. The parser uses optString("recId"), which gives an empty string when the field is missing. If two such lines existed and one was ticked, a naive set would contain "" and both would come back ticked. The helper therefore only records non-empty recIds. A line without an id always comes back unticked, which is exactly today's behaviour for it. I also check for null before taking the length, which costs nothing.

Store-level selection has to follow. Select-all in onClick sets both the store flag and every goods flag, and the store checkbox in the adapter probably shows CartSchoolEntity's selected flag. If I restored only the goods flags, a store whose lines are all ticked could show an empty store box. After grouping, I will walk the new stores and mark each one selected exactly when it has at least one line and every line came back selected. That is the same rule dataChangecallback uses for select-all at the cart level, where an empty list leaves the box unchecked. I only read goods.getSelected() and call school.setSelected(boolean), both already used in this file in the same way.

Alternatives the code suggests: I could keep the old entity objects and patch their fields from the response. The file deliberately builds a fresh grouping in a LinkedHashMap and swaps it in only after parsing, so the adapter never sees a half-built list, and patching in place would work against that. I could also save the selection in SharedPreference so it survives process death, but that adds a stored format for something that is really view state. An in-memory set scoped to the fragment is enough for the reload cases.

The signed-out branch of onResume needs no change. It clears schoolList and calls dataChangecallback, so by the next login the list is empty and the captured set is empty too. Nothing leaks from one session to the next. After a successful bulk delete the deleted lines are simply absent, so they can't come back ticked. If the server refuses some of them, they return still ticked, so the user can retry straight away and still sees them selected. The rtnMsg toast in deleteGoods already tells them what happened.

Totals and the broadcast need no edits of their own. The success handler still ends with notifyDataSetChanged and dataChangecallback, which recompute totalPrice, totalNumber and the select-all box from the restored flags, and still broadcast the quantity of all lines on My_Action. So the settle button's extras stay consistent with what is ticked. The order of stores and lines is still the LinkedHashMap insertion order from the response.

Two comments become false and need updating. The deleteItemCallback comment says selection is not carried over. The class header describes loadCart only as grouping and should mention that ticks are kept by recId. I need one new import, java.util.HashSet. No public name changes, and MainActivity and ShoppingCartActivity construct the fragment exactly as before.

A test should pin down the following. After a reload returning a subset of the previous lines, previously ticked recIds come back ticked and the others don't. A store whose remaining lines are all ticked is itself selected, and one with a mix is not. Select-all and the total match, so the earlier example gives 39.48 and a checked select-all. Two rows without a recId are never ticked after a reload, even if one was ticked before. A first load on a fresh fragment, or after signing out and in again, shows nothing ticked and a total of 0.00, exactly as today.

@@ -5,7 +5,8 @@
  * schoolList, which the adapter shares, then calls dataChangecallback. That method recomputes the
  * price and quantity of the selected lines and the select-all state, and broadcasts the total
  * quantity. Settlement and deletion both work from the comma-separated recIds of the selected
- * lines.
+ * lines. Lines that were selected before a reload come back selected when the server still returns
+ * them, matched by recId, and a store is selected when all of its returned lines are.
  */
 package com.pelrevex.main.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -159,6 +161,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * recIds of the selected lines as a set, used to restore selection after a reload. Empty ids
+     * are skipped so lines without a recId are never matched to one another.
+     */
+    private HashSet<String> selectedRecIdSet() {
+        HashSet<String> ids = new HashSet<String>();
+        for (CartSchoolEntity school : schoolList) {
+            for (CartGoodsEntity goods : school.getGoodsList()) {
+                String recId = goods.getRecId();
+                if (goods.getSelected() && recId != null && recId.length() > 0) {
+                    ids.add(recId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -204,7 +223,7 @@
     @Override
     public void deleteItemCallback() {
         // After an item is removed the whole cart is fetched again; new entities are built from
-        // the server rows, so earlier selection state is not carried over.
+        // the server rows, and loadCart re-selects the remaining lines that were selected before.
         loadCart();
     }
 
@@ -225,6 +244,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Taken when the response arrives rather than when the request is sent, so lines
+                // ticked while the request was in flight are kept as well.
+                HashSet<String> keptRecIds = selectedRecIdSet();
                 JSONObject jobj = tools.dealData(content);
                 JSONArray result = jobj == null ? null : jobj.optJSONArray("result");
                 // LinkedHashMap keeps stores in the order their first line appears in the response
@@ -246,6 +268,9 @@
                     goods.setPrice(jo.optDouble("price"));
                     goods.setQuantity(jo.optInt("quantity"));
                     goods.setStock(jo.optInt("stock"));
+                    // A line the user had selected before this reload stays selected; new lines
+                    // and lines without a recId start unselected.
+                    goods.setSelected(keptRecIds.contains(goods.getRecId()));
                     String storeName = jo.optString("storeName");
                     CartSchoolEntity school = stores.get(storeName);
                     if (school == null) {
@@ -256,6 +281,18 @@
                     }
                     school.getGoodsList().add(goods);
                 }
+                // A store is selected only when it has lines and every one of them came back
+                // selected, matching the rule dataChangecallback uses for the select-all box.
+                for (CartSchoolEntity school : stores.values()) {
+                    boolean storeSelected = !school.getGoodsList().isEmpty();
+                    for (CartGoodsEntity goods : school.getGoodsList()) {
+                        if (!goods.getSelected()) {
+                            storeSelected = false;
+                            break;
+                        }
+                    }
+                    school.setSelected(storeSelected);
+                }
                 // The shared list is replaced only after the full response is parsed, so the
                 // adapter never sees a half-built list.
                 schoolList.clear();
